Work handed to the main thread cannot be taken back. `runOnMainThread` and `postToMainThread` return nothing, so a presenter or fragment that queues a view update has no way to drop it when its screen goes away before the update runs. There is also no way to ask for main-thread work after a delay. Background work started with `subscribeRunnableOn` already gives the caller a `Disposable`. Callers should be able to get the same for main-thread work, immediate, posted or delayed, and cancel it until it starts. Existing calls must keep compiling and behaving as they do today.

`postToMainThread` passes the caller's `Runnable` straight to `mainHandler.post(runnable)` and returns `Unit`. Once the call is made, the caller holds nothing that refers to the queued message. `runOnMainThread` has the same signature shape, and its KDoc says it either runs at once or posts to the same kind of `Handler`. By contrast, `subscribeRunnableOn` returns the `Disposable` from `.subscribe()`, so background work can be collected and dropped while main-thread work cannot.

This matters because the typical posted work touches UI. I know that `MainMenuPresenter2` posts `refreshView()` and `UserColorPresenter` posts `requestUpdateColorFragment()`. If the screen is torn down between the post and the moment the main looper reaches the message, the runnable still runs, and it keeps whatever it captured reachable until then. Each caller can guard against this with its own flag, but that repeats the same bookkeeping in every class.

The obvious shortcut is to make the two existing functions return a `Disposable`. I don't want to do that. Kotlin callers may use these calls as the last expression of a lambda or as an expression body, where a change from `Unit` to `Disposable` can alter an inferred type or stop the code compiling. `CacheErrorsManager`, for instance, calls `runOnMainThread` directly as a `when` branch. It would also allocate a wrapper for every caller that never cancels. So the existing functions keep their signatures and bodies, and three new ones stand beside them: `runOnMainThreadCancellable`, `postToMainThreadCancellable` and `postToMainThreadDelayed`.

For the handle I use RxJava's `Disposable` rather than an interface of my own. It is already the return type of `subscribeRunnableOn`, and a caller can put both kinds of work in one `CompositeDisposable` and clear them together. Returning the `Handler` or a token for `removeCallbacks` would expose more than is needed, and it would leave each caller to handle the case where the runnable has already started.

The handle and the queued message can be the same object. A private `MainThreadTask` implements both `Runnable` and `Disposable` and keeps the caller's runnable in an `AtomicReference`. `run()` takes the runnable with `getAndSet(null)` and executes it if it got one. `dispose()` takes it the same way and, if it got one, removes the task from the queue. Only one side can obtain the non-null value, so a cancel from a background thread that races with the main looper has a clear outcome: either the work starts or it is cancelled, never both. A plain boolean checked in `run()` and set in `dispose()` would leave a window where `dispose()` has already returned and the work still starts.

Clearing the reference has a second benefit. A `CompositeDisposable` holds its members until it is cleared, so a task that has finished may stay in one for the life of a screen. Because the reference is emptied when the runnable is taken, the finished task no longer holds the caller's lambda or its captures. A cancelled task lets go of them immediately too, even if it had been delayed by several seconds. The consequence is that `isDisposed()` becomes true when the runnable starts, not when it ends, and that matches the question a caller really has, which is whether cancelling can still do anything.

Take a concrete case where a presenter on the main thread posts `refreshView()` and its view is destroyed before the current call returns. With `postToMainThread` the message stays queued and `refreshView()` runs against a dead view. With `postToMainThreadCancellable` the presenter calls `dispose()` on the handle, the reference goes from the runnable to null, the message leaves the queue, and `refreshView()` never runs. With `postToMainThreadDelayed(runnable, 300L)`, disposing at 100 ms has the same effect, and disposing at 500 ms, after the runnable has run, does nothing.

`runOnMainThreadCancellable` needs care on the main thread itself. To match `runOnMainThread` it has to run the work synchronously, so by the time it returns there is nothing to cancel. It returns `Disposables.disposed()` in that case, which is honest and costs no allocation of a task. An exception from the runnable propagates to the caller there, just as a direct call would. From any other thread it goes through the cancellable post.

`postToMainThreadCancellable` can simply be a delayed post with `0L`, because `Handler.post` is itself a send with zero delay, so ordering relative to ordinary posts is the same. A negative delay needs no check here, since `Handler` treats it as zero. Cancelling does not interrupt work that is already running. From the main thread, `dispose()` guarantees the work will not start later; from another thread it may find the work already in progress. The KDoc should say that cancellation applies only until the start, and the KDoc of the two old functions should point to the new ones.

Tests should pin the contract down with a controllable main looper. A posted task disposed before the looper advances never runs, and one left alone runs exactly once and then reports `isDisposed()` as true. A delayed task does not run before its delay has passed. Calling `runOnMainThreadCancellable` on the main thread runs the work before returning and hands back a disposed handle. Disposing twice, or from inside the runnable itself, is harmless. A `postToMainThread` call made between two cancellable posts should still run between them.

@@ -6,8 +6,10 @@
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicReference
 
 object MainThread {
 
@@ -60,6 +62,8 @@
      * Runs a [Runnable] on the main thread. If the thread is already the main
      * thread, it runs it immediately, otherwise posts the [Runnable] to be
      * executed by the Main Thread [Handler].
+     *
+     * The [Runnable] cannot be cancelled; use [runOnMainThreadCancellable] for that.
      */
     @JvmStatic
     fun runOnMainThread(runnable: Runnable) {
@@ -71,6 +75,8 @@
 
     /**
      * Posts a [Runnable] to run on the main thread by the Main Thread [Handler].
+     *
+     * The [Runnable] cannot be cancelled; use [postToMainThreadCancellable] for that.
      */
     @JvmStatic
     fun postToMainThread(runnable: Runnable) {
@@ -78,6 +84,39 @@
         // call returns.
         mainHandler.post(runnable)
 
+    }
+
+    /**
+     * Same as [runOnMainThread], but returns a [Disposable] that cancels the [Runnable] as long as
+     * it has not started. If the thread is already the main thread, the [Runnable] has finished
+     * when this returns, so the returned [Disposable] is already disposed.
+     */
+    @JvmStatic
+    fun runOnMainThreadCancellable(runnable: Runnable): Disposable {
+        if (isMainThread()) {
+            runnable.run()
+            return Disposables.disposed()
+        }
+        return postToMainThreadCancellable(runnable)
+    }
+
+    /**
+     * Same as [postToMainThread], but returns a [Disposable] that cancels the [Runnable] as long as
+     * it has not started.
+     */
+    @JvmStatic
+    fun postToMainThreadCancellable(runnable: Runnable): Disposable =
+        postToMainThreadDelayed(runnable, 0L)
+
+    /**
+     * Posts a [Runnable] to run on the main thread after [delayMillis] milliseconds. The returned
+     * [Disposable] cancels the [Runnable] as long as it has not started.
+     */
+    @JvmStatic
+    fun postToMainThreadDelayed(runnable: Runnable, delayMillis: Long): Disposable {
+        val task = MainThreadTask(runnable)
+        mainHandler.postDelayed(task, delayMillis)
+        return task
     }
 
     @JvmStatic
@@ -93,5 +132,26 @@
     ): Disposable = completeRunnableOn(runnable, scheduler)
         .subscribe()
 
+    /**
+     * A [Runnable] queued on the main thread that can be cancelled until it starts. It counts as
+     * disposed once it has started or has been cancelled.
+     */
+    private class MainThreadTask(runnable: Runnable) : Runnable, Disposable {
+
+        // Emptied by whichever of run and dispose comes first, so only one of them takes effect and
+        // a finished or cancelled task no longer holds the caller's runnable.
+        private val pending = AtomicReference<Runnable?>(runnable)
+
+        override fun run() {
+            pending.getAndSet(null)?.run()
+        }
+
+        override fun dispose() {
+            if (pending.getAndSet(null) != null) mainHandler.removeCallbacks(this)
+        }
+
+        override fun isDisposed(): Boolean = pending.get() == null
+    }
+
 
 }
